Links that ask for a new window, such as those with a `_blank` target or a script's `window.open`, do nothing when tapped in our web page screen. The web view is told to support multiple windows, but nothing answers the request.

A tapped link of this kind should open as a child page, as our new-page links already do. Marker links and apk downloads keep their usual meaning when they arrive this way, and an autologin link also refreshes the pages already open. Windows requested without a tap, and links that are not http or https, should still open nothing.

The settings code calls `webSettings.setSupportMultipleWindows(true)`. That is a promise to the platform: when a page wants a new window, the web view asks its chrome client for one instead of loading the link in place. `TitleChromeClient` is only there to read page titles and does not override `onCreateWindow`, so the inherited version answers false and the request is dropped. The user taps and sees no reaction at all.

The cheapest repair would be to pass false to that setting. The link would then load in the current view, which at least does something. But the page asked for a separate window, and this screen already has a way to give it one: the `dbnewopen` branch starts another `DuibaActivity` with `startActivityForResult`. Loading in place would replace the page the user is on, so I keep the setting as it is and answer the request.

The awkward part is that `onCreateWindow` does not receive the address. It gets a `Message` whose `obj` is a `WebView.WebViewTransport`, and the platform only starts the load once a web view has been handed over through it. So I create a small web view that is never shown, give it a client of its own, and use it purely to learn which address was wanted. Calling `getHitTestResult` on the tapped view looks shorter, but it describes the touched element, which can be an image inside the link, and it knows nothing about an address passed to `window.open`.

The hidden view's client listens in two callbacks. `shouldOverrideUrlLoading` is the normal route for a link and lets me stop the load before it goes anywhere. Some loads begin without that question, so `onPageStarted` covers those. Both pass the address to `takeWindowUrl`, and the first one to arrive wins: the method compares the calling view with `windowView`, and that field is cleared as soon as an address is taken. A second callback from the same view therefore cannot open a second page.

`about:blank` needs an exception. A script can open an empty window first and set its location afterwards, so the blank address is not the answer yet. Both callbacks let it pass and keep the hidden view waiting. If nothing ever follows, the view is dropped when the next window is requested or when the page is destroyed, so at most one is held per page.

Once an address is known, it has to be sorted. A marker link or an apk link is a command and not a page, and its meaning should not depend on whether the anchor carries a `_blank` target. Those go to `handleUrl` with the page's own `webView`, so the existing rules decide. In `isCommandUrl`, testing for `dbback` is enough to cover the longer `dbbackrefresh`, `dbbackrootrefresh` and `dbbackroot`, since each of them contains it. The method only has to recognise a command; `handleUrl` still works out which one it is.

Everything else that starts with http or https becomes a child page. I move the intent building out of the `dbnewopen` branch into `openChildPage`, so both routes use the same extra and the same `requestCode`. The branch still replaces the marker with "none" before it passes the address on, because otherwise the child would carry the command with it. A child opened from a new window is thus an ordinary child, and an address it hands back on closing should reach the parent in the usual way.

Take a tapped `_blank` link whose https address ends in `/detail?id=7`. Under the present lines the window request is refused and nothing opens. Under the new ones `onCreateWindow` returns true, the hidden view reports the address, `isCommandUrl` gives false, and `openChildPage` starts a child whose `extra_url` is that same address. The page underneath keeps its own content.

Now take one ending in `/detail?dbnewopen=1`, again with a `_blank` target. Today this is dropped just the same, before any marker can be read. With the change `isCommandUrl` gives true and `handleUrl` opens a child at `/detail?none=1`. That is exactly what the same link without the target does through the `dbnewopen` branch, and it is the consistency I want. The one exception is a link equal to the page's own address, which `handleUrl` probably loads in place as it does for any tap.

Autologin links deserve separate thought. When such a link loads in place, the current page shows the new state itself and the other open pages are marked, so `markOthersForRefresh` probably leaves the calling page out. Here the link loads in a child, and the calling page is left behind with the old state too. So I call that method and also set this page's own `needsRefresh`. The marks are set before the child is started, which means the child is never among them.

Two kinds of request stay without effect on purpose. If `isUserGesture` is false, `onCreateWindow` returns false, the same answer pages get now, so a script cannot stack up screens on its own. Addresses with another scheme, for example a `tel:` link with a `_blank` target, are taken and discarded in `takeWindowUrl`. They open nothing today either, and deciding which other app may receive them is a different question. A form posted to a new window is a known limit: only its address can be carried over, so the child requests it without the posted body.

Disposal is where this could go wrong. `takeWindowUrl` runs inside a callback of the very view it wants to get rid of, and destroying a web view from within its own callback is unsafe. `discardWindowView` therefore clears the field and stops the load at once, then posts the `destroy` call through a `Handler`. I do not use `webView.post` for this, because a view that is not attached may hold on to the runnable indefinitely. `onDestroy` calls the same method before the super call, and since it checks for null, a page that never asked for a window passes through it untouched.

The hidden view gets the shared `userAgent`, so that if a request does leave before the load is stopped, the server sees the same client as for the real page. I leave scripts switched off in it, which is the default, because it never needs to run a page. Nothing changes for the rest of the program: the url router still starts the activity with an intent, and the click listener still calls `closeActivity`, and neither signature is touched. The comment on `requestCode` says it is used for pages opened with `dbnewopen`, which would no longer be the whole truth, so I reword it.

Tests should pin the sorting first, since that is where a slip would be quiet: a plain https address starts one child with the address unchanged, a `dbnewopen` address starts one with the marker replaced, a `dbback` address closes the page and starts none, and a `tel:` address does nothing. Next comes the hidden view's life cycle: `about:blank` followed by a real address opens one child, both callbacks reporting the same address still open only one, and a request without a gesture returns false. On a device it is worth checking a `_blank` anchor and a `window.open` call by hand on an old and a recent platform version, because the order of the callbacks probably differs between them.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
@@ -42,11 +45,17 @@
     protected String url;
     private String title;
     /**
-     * Used for each child page opened with dbnewopen; onActivityResult does not check it.
+     * Used for each child page, whether opened with dbnewopen or by a link that asks for a new
+     * window; onActivityResult does not check it.
      */
     private int requestCode = 100;
     private TitleView titleView;
     private WebView webView;
+    /**
+     * Never shown; it only receives the URL of a requested new window. Null when no request is
+     * waiting for its URL.
+     */
+    private WebView windowView;
     /**
      * Set on the root page by dbbackrootrefresh, so the root reloads its start URL the next time
      * it resumes.
@@ -104,6 +113,7 @@
         webSettings.setSupportZoom(true);
         CookieManager.getInstance().setAcceptCookie(true);
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        // New window requests are answered in TitleChromeClient.onCreateWindow.
         webSettings.setSupportMultipleWindows(true);
         // 数据显示层次风格
         webView.setLongClickable(true);
@@ -180,6 +190,8 @@
         if (activityStack != null) {
             activityStack.remove(this);
         }
+        // A requested window may still be waiting for its URL.
+        discardWindowView();
         super.onDestroy();
     }
 
@@ -201,9 +213,57 @@
     }
 
     /**
-     * 获取页面title
+     * 获取新窗口的url
+     */
+    private class WindowClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isBlankPage(url)) {
+                return false;
+            }
+            takeWindowUrl(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Some loads start without going through shouldOverrideUrlLoading first.
+            if (!isBlankPage(url)) {
+                takeWindowUrl(view, url);
+            }
+        }
+
+        // A script may open an empty window and set its location afterwards, so the blank page is
+        // not the URL to wait for.
+        private boolean isBlankPage(String url) {
+            return "about:blank".equals(url);
+        }
+    }
+
+    /**
+     * 获取页面title，并响应新窗口请求
      */
     private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog,
+                                      boolean isUserGesture, Message resultMsg) {
+            // Only a tap may open a page; windows a script asks for by itself are refused.
+            if (!isUserGesture) {
+                return false;
+            }
+            // An earlier request that never reported a URL gives way to this one.
+            discardWindowView();
+            // The request does not carry the URL, so a hidden WebView takes the load and its
+            // client reports where it was going.
+            windowView = new WebView(DuibaActivity.this);
+            windowView.getSettings().setUserAgentString(userAgent);
+            windowView.setWebViewClient(new WindowClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(windowView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String viewTitle) {
             // A title passed in the intent wins; the page's own title is shown only when none was
@@ -230,12 +290,9 @@
             // longer markers are tested first.
             if (url.contains("dbnewopen")) {
                 // 开新窗口
-                Intent newOpen = new Intent(this, DuibaActivity.class);
                 // The marker is replaced with "none" in the child's URL, so the child does not act
                 // on it again.
-                newOpen.putExtra("extra_url",
-                        url.replace("dbnewopen", "none"));
-                startActivityForResult(newOpen, requestCode);
+                openChildPage(url.replace("dbnewopen", "none"));
             } else if (url.contains("dbbackrefresh")) {
                 // 刷新页面，关闭
                 Intent backRefresh = new Intent();
@@ -285,6 +342,65 @@
         return handle;
     }
 
+    /**
+     * 打开子页面
+     */
+    private void openChildPage(String childUrl) {
+        Intent newOpen = new Intent(this, DuibaActivity.class);
+        newOpen.putExtra("extra_url", childUrl);
+        startActivityForResult(newOpen, requestCode);
+    }
+
+    /**
+     * 处理新窗口的url
+     */
+    private void takeWindowUrl(WebView view, String url) {
+        // Only the first URL of the latest request counts; later callbacks are ignored.
+        if (view != windowView) {
+            return;
+        }
+        discardWindowView();
+        // Links with another scheme open nothing.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return;
+        }
+        if (isCommandUrl(url)) {
+            // Commands mean the same here as in a link without a new window.
+            handleUrl(webView, url);
+        } else {
+            if (url.contains("autologin")) {
+                // The login happens in the child, so this page is out of date as well.
+                markOthersForRefresh();
+                needsRefresh = true;
+            }
+            openChildPage(url);
+        }
+    }
+
+    /**
+     * Whether handleUrl does something other than show the URL as a page. "dbback" also covers the
+     * longer markers that begin with it.
+     */
+    private boolean isCommandUrl(String url) {
+        return url.contains("dbnewopen") || url.contains("dbback")
+                || url.endsWith(".apk") || url.contains(".apk?");
+    }
+
+    private void discardWindowView() {
+        if (windowView != null) {
+            final WebView discarded = windowView;
+            windowView = null;
+            discarded.stopLoading();
+            // Destroyed later, because this can run inside one of the view's own callbacks.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    discarded.destroy();
+                }
+            });
+        }
+    }
+
     public void finishAboveRoot() {
         // Pops count−1 entries from the top; with 3 pages open, 2 are popped and finished, leaving
         // only the root.
